The closing "Total" row of the stacked ACH report takes its count only from the totalCount input. When that input is null or empty, the cell has no figure, even though every data row above it shows its own count. The total row should then show the sum of the row counts. A total count that is supplied must still appear exactly as given, and the total amount stays as it is.

The total row is appended after the data rows, and its second cell is whatever input 3 holds, cast to a string and stored by position. Nothing looks at whether that input carries any text. If it is null, the cell is set to null; if it is an empty string, the cell is empty. Yet the loop just before it reads the integer COUNT of every result element and turns it into text for that row, so the figure needed for the total has already passed through this method and is simply dropped.

I want to keep a running sum in that loop and use it only when input 3 has nothing to show. Adding the numbers where they are already read means no second walk over the section and no parsing of text back into numbers. Always replacing the input with the sum would be simpler, but it would override a total the caller chose to send, and that total may be formatted differently or computed elsewhere. The supplied value therefore wins whenever it has any characters. The sum goes through the same FormatFunctions.toText call as the row counts, so the computed total should read like the cells above it.

Take two elements with COUNT 3 and 5. With totalCount null, the present lines store null in the total's count cell; the new lines store the text form of 8. With totalCount "8 ops", both store "8 ops". An empty result section with no totalCount never enters the loop, so the sum stays at zero and the cell gets the text form of 0, which is a fair total for a report without rows. A totalCount made only of spaces has a length above zero and is still passed through as given; I leave that alone, because the aim is to fill a missing figure, not to judge one that was sent.

The amount cell does not get the same treatment. The rows take their amount from AMOUNTTXT, a string that is already formatted, and the loop reads no numeric amount. Summing it would mean guessing at separators and decimals, and a wrong money total is worse than an absent one. Input 4 therefore still goes straight into its cell. The comment above the total row says both cells come from the inputs as given, which stops being true for the count, so it has to be reworded.

The mapping is constructed by its message mapping with only itself as argument, and that does not change. I assume the COUNT values are per-period figures that may be added together, which is probably right for a report that ends in a total, but it is worth confirming against the query behind the result section. Tests should pin down a supplied total passing through untouched, null and empty totals giving the sum, an empty section giving zero, and the amount cell matching its input in each case.

@@ -92,6 +92,9 @@
 	addRecordsItem0.setAmount("Monto");
             
             DataObjectSection sectionResult = sourceRoot.getSection(2);
+            // Running sum of the COUNT values, shown in the total row when the totalCount input
+            // has no text.
+            int sumCount = 0;
             // An empty result section still produces the header row and the total row, with
             // nothing between them.
             for(int i = 0; i < sectionResult.getElementCount(); i++){
@@ -100,7 +103,9 @@
 	        	addRecordsItem1.setPeriod(DataObjectFunctions.objGetString(element,"PERIODO"));
 	        	// The integer COUNT is turned into text, and the amount takes the preformatted
 	        	// AMOUNTTXT string with a "$" prefix.
-	        	addRecordsItem1.setCount(FormatFunctions.toText(DataObjectFunctions.objGetInt(element,"COUNT")));
+	        	int rowCount = DataObjectFunctions.objGetInt(element,"COUNT");
+	        	sumCount += rowCount;
+	        	addRecordsItem1.setCount(FormatFunctions.toText(rowCount));
 	        	addRecordsItem1.setAmount(TextFunctions.concat("$",DataObjectFunctions.objGetString(element,"AMOUNTTXT")));
             	
 					// PERIODO was already copied above. A null value is then swapped for an empty
@@ -110,11 +115,18 @@
 					}
             }
                 
-				// The total row is appended last. Its two other cells are set by position from
-				// inputs 3 and 4 as given, without the "$" prefix used on data rows.
+				// The total row is appended last. Its two other cells are set by position. The
+				// amount is input 4 as given, without the "$" prefix used on data rows.
 				ACH_Report_Stacked_JSONNormalizedObject.Records dstField5_0_4 = (ACH_Report_Stacked_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_Stacked_JSONNormalizedObject) destinationRoot.getFieldCheckNull(0)).getRecords());
 				dstField5_0_4.setPeriod(("Total"));
-				dstField5_0_4.setField(1, (String)sourceRoot.getField(3));
+				// The count is input 3 as given when it has text. A null or empty input 3 is
+				// replaced by the sum of the row counts, formatted like the rows. The amount has
+				// no such fallback, because the rows only carry it as preformatted text.
+				String valueTotalCount = (String)sourceRoot.getField(3);
+				if( sourceRoot.isNull(3) || TextFunctions.length(valueTotalCount) == 0 ){
+					valueTotalCount = FormatFunctions.toText(sumCount);
+				}
+				dstField5_0_4.setField(1, valueTotalCount);
 				dstField5_0_4.setField(2, (String)sourceRoot.getField(4));
   }
 }
